When a topic's is_true holds a value the grid does not recognise, such as "0" or an empty string, its cell keeps whatever image and text colour the recycled view last had. It can then look answered or correct when it is not. Such cells should look unanswered.

Today getView sets the number text and then walks an if/else-if chain on is_true. A null value gets the no drawable with black text. "1", "2", "3" and the string form of Tab_app_topic.SCORE_LUIDONG each get their own drawable with white text. No branch covers any other value, and the comment above the chain says so: such a value "changes neither image nor colour". On its own that looks harmless. The grid recycles views, though. When convertView is not null, the holder comes from getTag() and still carries the image and colour of whichever position used that view last.

Here is an example. A cell first shows a topic with is_true "1", which gives ye and white text. After a scroll the same view is reused for a topic whose is_true is "0". Under the present lines the new number is written, but the ye image and white text stay. An unknown state therefore looks like a correct answer. If the view is fresh from inflate, the cell shows whatever the layout defaults are. The result depends on scroll history rather than on the data.

I could reset the image and colour before the chain on every call. That would change nothing for the known branches, but it sets the views twice for every known state. A closing else branch is clearer, and it states the intent next to the other cases. As the fallback I reuse the null appearance, the no drawable with 0xff000000 text, because an unknown state is closest to "not answered". The known values keep exactly the resources and colours they have now. The comment above the chain has to change, because its last sentence becomes false.

A test should bind a view with is_true "1" and then rebind the same convertView with is_true "0". It should assert that the image is no and the text colour is black. It should also check that null, "1", "2", "3" and the SCORE_LUIDONG string still give their current images and colours.

@@ -70,8 +70,8 @@
 		holder.textView1.setText(tModel.get(position).number+"");
 
 		// A null is_true gives the no image with black text. "1", "2", "3" or the SCORE_LUIDONG
-		// value as a string each pick their own image with white text. Any other value changes
-		// neither image nor colour.
+		// value as a string each pick their own image with white text. Any other value is shown
+		// like null, so a recycled cell never keeps the image or colour of an earlier position.
 		if (tModel.get(position).is_true==null) {
 			holder.imageView1.setImageResource(R.drawable.no);
 			holder.textView1.setTextColor(0xff000000);
@@ -99,6 +99,11 @@
 			holder.textView1.setTextColor(0xffffffff);
 
 		}
+		else {
+			// Unknown state (for example "0" or ""): fall back to the unanswered look.
+			holder.imageView1.setImageResource(R.drawable.no);
+			holder.textView1.setTextColor(0xff000000);
+		}
 		return convertView;
 	}
 
